A coupon that is already used shows a blank description, so a driver looking back over the list cannot tell whether it was a voucher or a fuel-fee coupon. Used coupons should still say which of the two they are, without repeating the amount.

The description in tv_content_quan is built from getOrderOilType: type 1 gives 代金券 followed by the amount, and every other value gives 油费 followed by the amount. For a used coupon the same view is then overwritten with an empty string. The grey row keeps the remaining amount in tv_contenttwo_quan, but the kind of coupon is lost. The tag in tv_type_quan does not make up for it, because it comes from getOilType and only says oil or gas.

The simplest step would be to drop the blanking call and let the full description stand. I don't want that, because the used row already prints item.getAmount() after 剩余金额, and the same number would then appear twice. Showing only the kind fills the gap and keeps the row short. Both places need the same words, so I pick the label once, before the description is set, and reuse it in the used branch. Testing the order oil type a second time down there would leave two copies of the rule that could drift apart.

Take a used coupon with order oil type 1 and amount 200. Today the description is first set to 代金券200 and then ends up empty, beside 剩余金额:200. With the label kept, it ends as 代金券 next to the same remaining amount. With order oil type 2 it ends as 油费 instead of blank. Where the used branch does not run, the first assignment still yields 代金券200 or 油费200, since the label and amount are joined as before.

The comments that speak of blanking have to change too, as they would no longer be true. The label is shorter than the full description the same view already holds, so it should probably fit the layout, though a look at a used row on a device is worthwhile. A test should pin the used description for order oil type 1 and for another value, and check that the amount appears only in the remaining-amount text. LngOrderActivity creates the adapter with no arguments, and that stays valid.

@@ -31,13 +31,10 @@
         //显示金额
         holder.setText(R.id.tv_total_quan, "" + item.getGasAmount());
         //优惠券描述
-        if (1 == item.getOrderOilType()) {
-            // Order oil type 1 gets the voucher prefix and every other value gets the fuel-fee
-            // prefix; the used branch below may blank this text again.
-            holder.setText(R.id.tv_content_quan, "代金券" + item.getAmount());
-        } else {
-            holder.setText(R.id.tv_content_quan, "油费" + item.getAmount());
-        }
+        // Order oil type 1 gets the voucher label and every other value gets the fuel-fee label;
+        // the used branch below shows the label again without the amount.
+        String couponLabel = 1 == item.getOrderOilType() ? "代金券" : "油费";
+        holder.setText(R.id.tv_content_quan, couponLabel + item.getAmount());
         holder.setText(R.id.tv_type_quan, item.getOilType() == 1 ? "油" : "气");
         ImageView imageView = (ImageView) holder.getView(R.id.imgv_tishi);
         RelativeLayout bg_quan = (RelativeLayout) holder.getView(R.id.rl_bg_quan);
@@ -78,9 +75,9 @@
                 copy.setText("已  经\n使  用");
                 copy.setTextColor(Color.parseColor("#999999"));
                 holder.setText(R.id.tv_contenttwo_quan, "剩余金额:" + item.getAmount());
-                // This runs after the description was set above, so a used coupon ends with an
-                // empty description and only the remaining amount.
-                holder.setText(R.id.tv_content_quan, "");
+                // This runs after the description was set above, so a used coupon ends with only
+                // its label there; the amount is already shown as the remaining amount.
+                holder.setText(R.id.tv_content_quan, couponLabel);
                 bg_quan.setBackgroundResource(R.mipmap.hui_quan);
                 used.setVisibility(View.VISIBLE);
                 jiantou.setVisibility(View.INVISIBLE);
